Decoding a parameter-settings message ignores its count byte. It reads parameter items until only two bytes are left in the buffer. If anything follows the frame in the same buffer, those bytes are parsed as extra parameters. A frame whose count disagrees with the items actually present is accepted without complaint. Encoding has the same gap: the count byte is written as stored, even when it does not match the list.

The count should be the single authority on how many items follow. Decoding should read exactly that many items, treating the byte as unsigned, and fail clearly when the frame is too short. Encoding should refuse a message whose count does not match its parameters, before any bytes are written.

Today `toBean` reads the count byte into `target.count` and never uses it again. The item loop runs while `byteBuf.readableBytes() - 2 > 0`, so the number of items decoded depends on how many bytes the buffer happens to hold, not on what the frame says. The header comment states this openly and warns that the buffer must end exactly with parity and endHeader. That is a fragile contract for a decoder.

A buffer that carries a second frame, or any trailing data, has its tail swallowed as parameters. The parity and end bytes of this frame then end up inside a ParameterItem. A truncated or miscounted frame also decodes quietly into a message whose `count` says one thing while `parameters` holds another.

`toBytes` mirrors the problem from the other side. Its own comment admits that the count is written as held and not taken from `parameters.size()`, so the wire can carry a count that lies about the items after it.

I want the count byte to drive decoding. I could drop the count and derive it from the list on encode, but that would change what the field means for callers who set it. It would also leave the decoder trusting buffer length. So I treat count as authoritative in both directions.

On decode, the loop runs exactly `len` times, where `len` is the unsigned value of the count byte. That reuses the `len` local that is currently unused in `toBean`. Before each item I check that more than two bytes remain, which is the same bound the old while condition used. If not, I throw an IllegalArgumentException naming how many items were declared and how many were found. After the loop I require at least two readable bytes for parity and endHeader, with the same kind of exception. Any bytes beyond endHeader stay in the buffer for whoever reads next. I also size the new ArrayList to `len`, a small bonus now that the count is known up front.

Reading the count as unsigned matters. A frame declaring 0x80 items means 128 items, not -128. I compute the value with `(int) (target.count & 0xFF)` in one private helper, `declaredCount`, so decode and encode agree. The cast keeps the expression valid whatever integral type `count` has, and `target.count` itself is still stored exactly as read, so msgEquals keeps comparing the same values.

On encode, I move `len = target.parameters.size()` to the top of `toBytes` and validate before the first `writeByte`. That way a rejected message leaves the caller's buffer untouched rather than half-written. `checkCountMatches` throws an IllegalStateException if the list holds more than 255 items, since a single count byte cannot describe that. It also throws if the low byte of `count`, which is exactly what `writeByte` puts on the wire, differs from the list size. A count of -56 left over from decoding 0xC8 and a list of 200 items therefore still encodes fine, because both sides agree on 200.

I put the 255 limit and the two-byte trailer length into constants beside the FieldInfo statics. The comments need updating too: the file header, the loop comment in `toBean`, and the comment above `writeByte(target.count)` would all become false otherwise.

Two examples show the difference. First, a frame with count 2, two items, parity, endHeader, followed by three bytes of another frame. Today, after the two items five bytes remain. Five minus two is greater than zero, so a third ParameterItem is read starting at the parity byte and the message is corrupted. With the new lines, exactly two items are read, parity and endHeader come next, and the three trailing bytes remain readable. Second, a frame declaring count 3 but carrying only two items. Today it decodes with `count` 3 and two parameters. Now, after the second item exactly two bytes remain, the per-item check fails, and the exception reports 3 declared against 2 present. On encode, a message with `count` 1 and two parameters used to write 1 followed by two items; now it throws before writing anything.

Some edge cases behave as before. Count 0 with no items still decodes to an empty list, since the loop does not run and the two trailer bytes are read. A well-formed frame that ends exactly at endHeader decodes to the same result as before. One limit remains: if a single ParameterItem itself over-reads, these checks can only catch it when it leaves two or fewer bytes before a later item, or fewer than two for the trailer, so that case surfaces as the per-item or trailer check failing.

Tests should pin down several things. A frame with trailing bytes must leave them in the buffer. A count above 127 must decode that many items. Too few items, or a frame cut short before its trailer, must throw. On encode, a count/size mismatch must throw with `writerIndex` unchanged, and a round trip of a consistent message must still compare equal through msgEquals.

@@ -1,9 +1,11 @@
 /*
  * Decodes and encodes a Msg808_8103 whose body is a list of ParameterItem entries, and compares
  * two such messages. The frame is a header byte, a short msgId, a nested MsgHeader, a count byte,
- * the items, then parity and endHeader. On decode the item loop is bounded by the remaining buffer
- * length, not by count, so the buffer must end exactly with the parity and end bytes. On encode,
- * count is written as stored and every list item follows it.
+ * the items, then parity and endHeader. The count byte is read as unsigned and is the single
+ * authority on how many items follow: decode reads exactly that many items, fails if the frame
+ * runs out before its parity and end bytes, and leaves any bytes after endHeader in the buffer.
+ * Encode refuses a message whose count does not match the number of items it holds, and does so
+ * before writing anything.
  */
 package helper.com.yw.msg.msg808;
 
@@ -26,6 +28,10 @@
     private static final FieldInfo parameters_info;
     private static final FieldInfo parity_info;
     private static final FieldInfo endHeader_info;
+    // count is a single unsigned byte on the wire
+    private static final int MAX_PARAMETER_COUNT = 0xFF;
+    // parity byte plus endHeader byte
+    private static final int TRAILER_LENGTH = 2;
 
     static {
         header_info = new FieldInfo(0, "", 0, false, 0);
@@ -49,16 +55,25 @@
         }
         target.msgHeader.toBean(byteBuf, msgHeader_info);
         target.count = byteBuf.readByte();
+        len = declaredCount(target);
         // Clearing a reused list stops items from an earlier decode from piling up ahead of the
         // new ones.
         if (target.parameters == null) {
-            target.parameters = new ArrayList<>();
+            target.parameters = new ArrayList<>(len);
         } else target.parameters.clear();
-        // read parameters until only the parity and end marker bytes remain
-        while (byteBuf.readableBytes() - 2 > 0) {
+        // read exactly as many parameters as count declares; the parity and end marker bytes follow
+        for (int i = 0; i < len; i++) {
+            if (byteBuf.readableBytes() <= TRAILER_LENGTH) {
+                throw new IllegalArgumentException("Msg808_8103 declares " + len
+                        + " parameters but the frame holds only " + i);
+            }
             ParameterItem tmp = new ParameterItem();
             tmp.toBean(byteBuf);
             target.parameters.add(tmp);
+        }
+        if (byteBuf.readableBytes() < TRAILER_LENGTH) {
+            throw new IllegalArgumentException("Msg808_8103 frame ends before its parity and end bytes after "
+                    + len + " parameters");
         }
         target.parity = byteBuf.readByte();
         target.endHeader = byteBuf.readByte();
@@ -69,13 +84,16 @@
         Msg808_8103 target = (Msg808_8103) o;
         int len = 0;
 
+        len = target.parameters.size();
+        // validate before writing so a rejected message leaves the buffer untouched
+        checkCountMatches(target, len);
+
         byteBuf.writeByte(target.header);
         byteBuf.writeShort(target.msgId);
         target.msgHeader.toBytes(byteBuf, msgHeader_info);
-        // count is written as held, not taken from parameters.size(), so the two can differ on the
-        // wire.
+        // count has been checked against parameters.size() above, so the byte on the wire always
+        // matches the number of items that follow it.
         byteBuf.writeByte(target.count);
-        len = target.parameters.size();
         for (int i = 0; i < len; i++) {
             target.parameters.get(i).toBytes(byteBuf);
         }
@@ -91,4 +109,21 @@
         // List equality compares the items pairwise in order through ParameterItem's equals.
         return msg.header == othermsg.header && msg.msgId == othermsg.msgId && Objects.equals(msg.msgHeader, othermsg.msgHeader) && msg.count == othermsg.count && Objects.equals(msg.parameters, othermsg.parameters) && msg.parity == othermsg.parity && msg.endHeader == othermsg.endHeader;
     }
+
+    // The count byte read as unsigned, i.e. the value it carries on the wire.
+    private static int declaredCount(Msg808_8103 target) {
+        return (int) (target.count & 0xFF);
+    }
+
+    private static void checkCountMatches(Msg808_8103 target, int size) {
+        if (size > MAX_PARAMETER_COUNT) {
+            throw new IllegalStateException("Msg808_8103 holds " + size
+                    + " parameters but count is a single byte and allows at most " + MAX_PARAMETER_COUNT);
+        }
+        int declared = declaredCount(target);
+        if (declared != size) {
+            throw new IllegalStateException("Msg808_8103 count is " + declared + " but it holds "
+                    + size + " parameters");
+        }
+    }
 }
